The timed-job tests mostly check that a machine starts working when everything is in place. They say little about when it must stop. Nothing checks that the generator stops once its fuel is gone, or that it needs both source slots. Nothing checks that the fisher makes one catch per fuel item and per period. Nothing checks that the placer ignores items that are not blocks, or waits while its front is occupied. The nullifier is checked with only one stack. A machine that kept working without fuel, inputs or room would pass. These stop conditions need cases, with the same tick bracketing used elsewhere.

The machine tests follow one pattern. Each places a machine with `place`, fills slots with `method_5447` and advances the world with `host.tick`. It then reads slots, block states or entity positions back. The header promises that tick counts bracket each job: one tick short shows nothing and the next tick shows the result. That holds only for the generator's first job. The other side, where a machine must stop or must not start, is barely covered.

For the cobblestone generator, the first test loads two `field_8713` into slot 2. The comment says each job takes one. The test checks one piece after 21 ticks and two after 41, and then ends. It never shows that the generator stops once both fuel items are used. An implementation that takes fuel only while some is there, but makes cobblestone either way, passes after the second piece. I want to assert that slot 2 is empty at that point and that 40 more ticks leave slot 3 at 2.

The second generator test covers missing fuel, a full slot 3, a foreign item in slot 3 and a non-fuel item in slot 2. It always has both slot 0 (`field_8705`) and slot 1 (`field_8187`) filled. The comment at the top calls these "what the generator works from", but no case takes either away. I am adding a separate case. With only slot 0 filled and one `field_8713` in slot 2, 30 ticks give no cobblestone and the fuel stays at 1. Moving the other item into slot 1 and clearing slot 0 gives the same result. Finally both are refilled, and 21 ticks must give exactly one piece of `field_20412`.

In that last step I use 21 ticks in one go rather than a 20-then-1 bracket. I do not know whether the timer keeps running while an input is missing. If it does, the piece could appear before the 21st tick after the refill, and a strict bracket would pin down a detail the task does not ask about. The single count of 1 after 21 ticks still proves that the generator resumes and makes only one piece. The fuel slot held a single item, so a second piece is impossible in any case.

For the fisher, the existing test checks three things. Without water in front there is no catch after 201 ticks. `field_8550` is refused as fuel. With water, exactly one catch lands across slots 1 to 9 in 201 ticks. It never shows what happens over a second period, or when the fuel runs out. I am adding a case that places water north of the fisher first, since the existing comment says a fisher placed this way faces north. It then loads two `field_8713`. The brackets run the same way as the generator test: nothing after 200 ticks and one catch on the 201st. The count is still 1 after another 199 ticks and 2 on the next tick. Slot 0 is then empty, and a further 201 ticks leave the count at 2.

The second bracket at 400 and 401 follows from the generator figures in the same file. There the first piece comes on the 21st tick and the second exactly 20 ticks later, so the period repeats without an extra tick. If the fisher shares that timer logic, as is probably so since both read a configured time, the second catch lands on tick 401. The assertion that slot 0 is empty depends on each catch taking one `field_8713`, matching the generator comment. That is exactly the per-fuel behaviour I want pinned down.

Summing counts over slots 1 to 9 now happens in several places. I am pulling that stream into a small private static helper that takes the `FisherBlockEntity`. The last assertion of the existing fisher test will call it too. The assertion stays the same: the expected value is still 1 over the same slot range. The `allMatch` emptiness check in that test stays as it is. It is a different kind of check and reads clearly on its own.

The placer test checks one placement while the player is present and none after the player is removed. Two obvious stop conditions are missing. The first is an item in slot 0 that is not a block. The second is a front position that is already occupied. I am adding a case for both. First slot 0 holds one `field_8550` and slot 1 holds `field_8713`. Over 30 ticks, three placer periods by the comment's own arithmetic, the front must stay air and slot 0 must still hold that single bucket. Then slot 0 gets two carved_pumpkin items, looked up through `class_2378.field_11142` as in the existing test. The front is set to the magnet block's default state with `method_8501`, the same way the fisher test sets water. After 30 more ticks the front must still equal that state and slot 0 must still hold 2. Finally the front is cleared to `field_10124` and slot 1 is refilled with one `field_8713`. Within 11 ticks the placed block must face `field_11035` and slot 0 must drop to 1.

I refill slot 1 before the last step on purpose. I do not know whether a blocked placer spends fuel on an attempt that finds nothing to place. If it did, a fixed fuel stack could run dry during the blocked phases and the final placement would fail for the wrong reason. I also avoid asserting anything about slot 1 during the blocked phases, for the same reason. The point is that nothing lands in front and slot 0 is not touched.

I chose the magnet block as the obstacle because the file already refers to it and its default state can be built with `method_9564`, as with the vanilla water and air blocks. I also compare whole states rather than a block accessor that the file does not use. Water would be a poor choice here, since a placer could reasonably treat it as replaceable.

The nullifier test puts five `field_8713` into the player's menu slot and checks that both sides are empty. A nullifier that accepted only one insertion, or kept the second stack, would pass. I am adding a second insertion of a full 64 stack into the same slot, with the same two emptiness checks. This is the cheapest way to show that the machine keeps discarding.

Two example inputs show the difference. Take a generator with a full setup and two `field_8713`. Today the test stops at 41 ticks with slot 3 at 2. The new assertions add that slot 2 is empty there and slot 3 is still 2 at tick 81. A generator that kept producing without fuel would show 4 at tick 81 and now fails. For the fisher with two `field_8713` and water in front, the catch count must read 0, 1, 1, 2 at ticks 200, 201, 400 and 401, and still 2 at 602. A fisher that ignored the fuel count would show 3 there.

The magnet test is already bracketed in space rather than time, and I leave it alone. I am updating the file header so it also says that the tests run fuel out and take away inputs or room. That way the comment describes what the new cases enforce. All new calls use methods and fields the file already calls in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * test places a block, fills its slots by index, advances the world with host.tick and reads
  * slots, block states or entity positions back. Tick counts bracket each job: one tick short
  * expects nothing and the next tick expects the result, so a timer that runs a tick early or late
- * fails.
+ * fails. Tests also run the fuel out and take away inputs or room in front, so a machine that keeps
+ * working without them fails as well.
  */
 package jalnevio;
 
@@ -48,6 +49,33 @@
 		assertEquals(1, generator.method_5438(2).method_7947());
 		host.tick(20);
 		assertEquals(2, generator.method_5438(3).method_7947());
+		// Both field_8713 are used up now, so a further 40 ticks add nothing.
+		assertTrue(generator.method_5438(2).method_7960());
+		host.tick(40);
+		assertEquals(2, generator.method_5438(3).method_7947());
+	}
+
+	@Test
+	void generatorNeedsBothSourceSlots() {
+		CobblestoneGeneratorBlockEntity generator = blockEntity(place(JalneVioBlocks.cobblestoneGeneratorBlock, 0, 2));
+		// With only slot 0 filled, 30 ticks make nothing and leave the field_8713 in slot 2.
+		generator.method_5447(0, new class_1799(class_1802.field_8705));
+		generator.method_5447(2, new class_1799(class_1802.field_8713));
+		host.tick(30);
+		assertTrue(generator.method_5438(3).method_7960());
+		assertEquals(1, generator.method_5438(2).method_7947());
+		// The same holds with only slot 1 filled.
+		generator.method_5447(0, class_1799.field_8037);
+		generator.method_5447(1, new class_1799(class_1802.field_8187));
+		host.tick(30);
+		assertTrue(generator.method_5438(3).method_7960());
+		assertEquals(1, generator.method_5438(2).method_7947());
+		// With both back, 21 ticks make exactly one piece from the single field_8713.
+		generator.method_5447(0, new class_1799(class_1802.field_8705));
+		host.tick(21);
+		assertEquals(1, generator.method_5438(3).method_7947());
+		assertEquals(class_1802.field_20412, generator.method_5438(3).method_7909());
+		assertTrue(generator.method_5438(2).method_7960());
 	}
 
 	@Test
@@ -90,7 +118,32 @@
 		fisher.method_5447(0, new class_1799(class_1802.field_8713));
 		host.tick(201);
 		// Exactly one catch lands across slots 1 to 9 in 201 ticks.
-		assertEquals(1, IntStream.range(1, 10).map(slot -> fisher.method_5438(slot).method_7947()).sum());
+		assertEquals(1, caughtCount(fisher));
+	}
+
+	@Test
+	void fisherCatchesOncePerFuelAndPeriod() {
+		class_2338 pos = place(JalneVioBlocks.fisherBlock, 0, 2);
+		FisherBlockEntity fisher = blockEntity(pos);
+		host.world.method_8501(pos.method_10093(class_2350.field_11043), class_2246.field_10382.method_9564());
+		// Two field_8713 give two catches, one on the 201st tick and one 200 ticks later.
+		fisher.method_5447(0, new class_1799(class_1802.field_8713, 2));
+		host.tick(200);
+		assertEquals(0, caughtCount(fisher));
+		host.tick(1);
+		assertEquals(1, caughtCount(fisher));
+		host.tick(199);
+		assertEquals(1, caughtCount(fisher));
+		host.tick(1);
+		assertEquals(2, caughtCount(fisher));
+		// With the fuel used up, another 201 ticks catch nothing more.
+		assertTrue(fisher.method_5438(0).method_7960());
+		host.tick(201);
+		assertEquals(2, caughtCount(fisher));
+	}
+
+	private static int caughtCount(FisherBlockEntity fisher) {
+		return IntStream.range(1, 10).map(slot -> fisher.method_5438(slot).method_7947()).sum();
 	}
 
 	@Test
@@ -121,6 +174,32 @@
 	}
 
 	@Test
+	void placerLeavesNonBlocksAndAnOccupiedFrontAlone() {
+		class_2338 pos = place(JalneVioBlocks.placerBlock, 0, 2);
+		class_2338 front = pos.method_10093(class_2350.field_11043);
+		PlacerBlockEntity placer = blockEntity(pos);
+		// A field_8550 in slot 0 is no block, so three placer periods place nothing and keep it.
+		placer.method_5447(0, new class_1799(class_1802.field_8550));
+		placer.method_5447(1, new class_1799(class_1802.field_8713));
+		host.tick(30);
+		assertTrue(host.world.method_8320(front).method_26215());
+		assertEquals(class_1802.field_8550, placer.method_5438(0).method_7909());
+		assertEquals(1, placer.method_5438(0).method_7947());
+		// With carved_pumpkin in slot 0 but a magnet block in front, nothing is placed either.
+		host.world.method_8501(front, JalneVioBlocks.magnetBlock.method_9564());
+		placer.method_5447(0, new class_1799(class_2378.field_11142.method_10223(new class_2960("carved_pumpkin")), 2));
+		host.tick(30);
+		assertEquals(JalneVioBlocks.magnetBlock.method_9564(), host.world.method_8320(front));
+		assertEquals(2, placer.method_5438(0).method_7947());
+		// Once the front is clear and slot 1 refilled, a placement follows within 11 ticks.
+		host.world.method_8501(front, class_2246.field_10124.method_9564());
+		placer.method_5447(1, new class_1799(class_1802.field_8713));
+		host.tick(11);
+		assertEquals(class_2350.field_11035, host.world.method_8320(front).method_11654(class_2383.field_11177));
+		assertEquals(1, placer.method_5438(0).method_7947());
+	}
+
+	@Test
 	void nullifierLosesWhatGoesIn() {
 		class_2338 pos = place(JalneVioBlocks.nullifierBlock, 0, 2);
 		host.use(class_1799.field_8037, pos, class_2350.field_11036);
@@ -128,6 +207,10 @@
 		// field_8713 put there vanish at once from that slot and from the nullifier.
 		host.player.field_7512.field_7761.get(0).method_7673(new class_1799(class_1802.field_8713, 5));
 		NullifierBlockEntity nullifier = blockEntity(pos);
+		assertTrue(nullifier.method_5438(0).method_7960());
+		assertTrue(host.player.field_7512.field_7761.get(0).method_7677().method_7960());
+		// A second, full stack put in the same slot vanishes just the same.
+		host.player.field_7512.field_7761.get(0).method_7673(new class_1799(class_1802.field_8713, 64));
 		assertTrue(nullifier.method_5438(0).method_7960());
 		assertTrue(host.player.field_7512.field_7761.get(0).method_7677().method_7960());
 	}
